The startup-property test for the remote server context packs two scenarios into one method. If the delay check fails, the verbose check never runs. Neither service it creates is ever shut down. Only the value 700 is ever tried for the wait, so nothing shows that the wait and its log line follow the configured value rather than a fixed one. The plain case, with no startup property set, is never checked. I want each startup behaviour covered as its own case, including a second delay value and the no-property case, with every created service shut down.

Today theDelayPropertyLogsTheInstanceAndWaits does everything inline. It attaches a StreamHandler to the "Server" logger and opens both to Level.ALL. It creates a stub, sets servicelib.startup.delay to true and servicelib.startup.delay.millis to 700, and times one createService call. It then checks three things: the elapsed time is at least 700, the log names the new instance with the process ID, and the log contains "waiting 700 ms". After log.reset() it clears the delay property, switches on servicelib.startup.verbose, creates a second service, and checks that the class path is logged and that "waiting" does not appear. A finally block clears the three properties, removes the handler and resets the logger level to null.

This layout has four weaknesses. First, the two behaviours share one method, so an assertion failure in the delay half hides whatever the verbose half would have shown. Second, both createService calls throw away the returned Service, so both services stay alive for the rest of the run. That matters more than usual because createStub parks every RemoteServerContext in the static contexts list, which is never cleared. Third, 700 is the only delay value tried. A "waiting 700 ms" line and a 700 ms pause are equally consistent with the property being read and with a hard-coded default that happens to match. Fourth, the case where none of the startup properties is set is never checked. That is the case every production start hits.

The test itself suggests an obvious alternative: keep one method and add more stanzas separated by log.reset(). That would make the first weakness worse, because each added stanza would hide behind every assertion before it. I prefer to pull the capture machinery into one static helper and give each scenario its own @Test method. The helper takes a map of property names to values and a one-element long array for the elapsed time. It installs the handler, creates a stub, applies the properties, times a single createService, flushes, reads the log, shuts the service down and returns the text. A one-element array is a little crude. It keeps the helper's return value as the log string, which is what every case asserts on, and it avoids a new result type for a single extra number.

The cleanup moves into the helper's finally unchanged in spirit. It clears every startup property, removes the handler from the "Server" logger, and sets the level back to null so that the logger inherits from its parent again. So that the finally clears the same three names no matter which ones a case set, I keep them in a static STARTUP_PROPERTIES list. The helper also clears that list once before applying the given map. Properties are JVM-wide, and this makes each case start from exactly the values it names, even if something else in the run set one of them.

The order of steps inside the helper matters. The handler is attached before the stub is created, as today, so anything the stub construction logs still lands in the captured text. The flush and the read happen before service.shutdown(), not after. Otherwise whatever the shutdown path logs could leak into the text, and a "waiting" assertion could in principle trip on a message that has nothing to do with startup. The elapsed time covers only the createService call, exactly as the current start and currentTimeMillis arithmetic does.

The existing delay case keeps its name and all three assertions. It calls the helper with delay true and millis 700, then checks elapsed[0] >= 700, the "New service instance: Sample.SampleServer in process " line with ProcessUtil.getProcessID(), and "waiting 700 ms". Nothing is loosened. Each check is simply made against the text the helper returns, not log.toString().

A new case sets millis to 300. I expect the log to say "waiting 300 ms" and the elapsed time to be at least 300. I also add a negative check: the log must not contain "waiting 700 ms". Under a correct implementation, 300 in the property probably yields the message with 300 in it, since the 700 case shows the value printed with " ms" after it. The negative check is what pins down that the value comes from the property and not from a constant. I deliberately do not assert an upper bound on the elapsed time, because scheduling could make any ceiling flaky.

The verbose case becomes its own test. It sets only servicelib.startup.verbose to true, then expects "class path " followed by the java.class.path property and no "waiting". That is the state the second half of the old method reached after clearing the delay property, apart from servicelib.startup.delay.millis, which stayed at 700 there, so the expectations carry over as they are.

The final new case passes an empty map and asserts that "waiting" does not appear. The old test already shows that with the delay property cleared nothing waits, even with verbose on. With everything cleared, the same must hold. I avoid asserting anything about the class path or the instance line in this case. The current lines say nothing about whether those appear by default, and I do not want to encode a guess.

To make the values concrete: today, with delay true and millis 700, the single method needs "waiting 700 ms" and at least 700 ms before it even reaches the verbose stanza. It then creates a second service, and both services outlive the test. Afterwards the delay-700 case behaves the same but stands alone and shuts its service down. A separate delay-300 case expects "waiting 300 ms" and at least 300 ms. The verbose case expects the class path line without any wait, and the empty case expects no "waiting" at all.

No new imports are needed. Map, List, HashMap, Service, ByteArrayOutputStream, StreamHandler, SimpleFormatter, Level and Logger are all imported already, and the method references System::setProperty and System::clearProperty fit BiConsumer and Consumer. The first test, servesThroughItsStubAsTheLocalContextDoes, is untouched, along with its comment that only the remote service is shut down there. That choice looks deliberate and is outside this change.

@@ -39,6 +39,9 @@
 	// held here as the activation daemon holds them: RMI keeps exported objects only weakly
 	static final List<RemoteServerContext> contexts = new ArrayList<>();
 
+	// every startup property the tests touch; all are cleared around each case
+	static final List<String> STARTUP_PROPERTIES = List.of("servicelib.startup.delay", "servicelib.startup.delay.millis", "servicelib.startup.verbose");
+
 	/**
 	 * Every call adds to contexts, which is never cleared, so each context stays reachable for the
 	 * rest of the run. The stub sends calls through RMI rather than to the object directly.
@@ -46,6 +49,43 @@
 	static ServerContext createStub() throws Exception {
 		contexts.add(new RemoteServerContext(new ActivationID(), null));
 		return (ServerContext) RemoteObject.toStub(contexts.get(contexts.size() - 1));
+	}
+
+	/**
+	 * Sets the given startup properties, creates one service through a new stub and returns what the
+	 * "Server" logger wrote. The time taken by the creation, in milliseconds, goes to elapsed[0]. The
+	 * service is shut down before returning, so no case leaves one running.
+	 */
+	static String startWith(Map<String, String> properties, long[] elapsed) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+		// Both the handler and the logger are opened to ALL so that no level is filtered out.
+		handler.setLevel(Level.ALL);
+		Logger server = Logger.getLogger("Server");
+		server.setLevel(Level.ALL);
+		server.addHandler(handler);
+		ServerContext context = createStub();
+		try {
+			// Properties set elsewhere in the JVM are cleared first so that only the given ones apply.
+			STARTUP_PROPERTIES.forEach(System::clearProperty);
+			properties.forEach(System::setProperty);
+			long start = System.currentTimeMillis();
+			Service service = context.createService(props(SERVICE_TYPE, ServerObject.class), DIRS, new HashMap<>(), null);
+			elapsed[0] = System.currentTimeMillis() - start;
+			// StreamHandler buffers its output, so it is flushed before the log is read; the log is
+			// read before the shutdown so that the shutdown adds nothing to it.
+			handler.flush();
+			String text = log.toString();
+			service.shutdown();
+			return text;
+		} finally {
+			// System properties are JVM-wide, so they are cleared even on failure to keep them out
+			// of other tests.
+			STARTUP_PROPERTIES.forEach(System::clearProperty);
+			server.removeHandler(handler);
+			// A null level makes the logger inherit its parent's level again.
+			server.setLevel(null);
+		}
 	}
 
 	@Test
@@ -83,43 +123,35 @@
 
 	@Test
 	void theDelayPropertyLogsTheInstanceAndWaits() throws Exception {
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		// Both the handler and the logger are opened to ALL so that no level is filtered out.
-		handler.setLevel(Level.ALL);
-		Logger server = Logger.getLogger("Server");
-		server.setLevel(Level.ALL);
-		server.addHandler(handler);
-		ServerContext context = createStub();
-		try {
-			System.setProperty("servicelib.startup.delay", "true");
-			// The wait must take at least these 700 ms, as checked below.
-			System.setProperty("servicelib.startup.delay.millis", "700");
-			long start = System.currentTimeMillis();
-			context.createService(props(SERVICE_TYPE, ServerObject.class), DIRS, new HashMap<>(), null);
-			assertTrue(System.currentTimeMillis() - start >= 700);
-			// StreamHandler buffers its output, so it is flushed before the log is read.
-			handler.flush();
-			assertTrue(log.toString().contains("New service instance: Sample.SampleServer in process " + ProcessUtil.getProcessID()));
-			assertTrue(log.toString().contains("waiting 700 ms"));
+		long[] elapsed = new long[1];
+		// The wait must take at least these 700 ms, as checked below.
+		String log = startWith(Map.of("servicelib.startup.delay", "true", "servicelib.startup.delay.millis", "700"), elapsed);
+		assertTrue(elapsed[0] >= 700);
+		assertTrue(log.contains("New service instance: Sample.SampleServer in process " + ProcessUtil.getProcessID()));
+		assertTrue(log.contains("waiting 700 ms"));
+	}
 
-			log.reset();
-			// With the delay off and verbose on, the class path is logged and nothing waits.
-			System.clearProperty("servicelib.startup.delay");
-			System.setProperty("servicelib.startup.verbose", "true");
-			context.createService(props(SERVICE_TYPE, ServerObject.class), DIRS, new HashMap<>(), null);
-			handler.flush();
-			assertTrue(log.toString().contains("class path " + System.getProperty("java.class.path")));
-			assertFalse(log.toString().contains("waiting"));
-		} finally {
-			// System properties are JVM-wide, so they are cleared even on failure to keep them out
-			// of other tests.
-			System.clearProperty("servicelib.startup.delay");
-			System.clearProperty("servicelib.startup.delay.millis");
-			System.clearProperty("servicelib.startup.verbose");
-			server.removeHandler(handler);
-			// A null level makes the logger inherit its parent's level again.
-			server.setLevel(null);
-		}
+	@Test
+	void theDelayMillisPropertySetsTheWait() throws Exception {
+		long[] elapsed = new long[1];
+		// A value other than 700 shows that the wait and its message follow the property.
+		String log = startWith(Map.of("servicelib.startup.delay", "true", "servicelib.startup.delay.millis", "300"), elapsed);
+		assertTrue(elapsed[0] >= 300);
+		assertTrue(log.contains("waiting 300 ms"));
+		assertFalse(log.contains("waiting 700 ms"));
+	}
+
+	@Test
+	void theVerbosePropertyLogsTheClassPathWithoutWaiting() throws Exception {
+		// With the delay off and verbose on, the class path is logged and nothing waits.
+		String log = startWith(Map.of("servicelib.startup.verbose", "true"), new long[1]);
+		assertTrue(log.contains("class path " + System.getProperty("java.class.path")));
+		assertFalse(log.contains("waiting"));
+	}
+
+	@Test
+	void withoutStartupPropertiesNothingWaits() throws Exception {
+		String log = startWith(Map.of(), new long[1]);
+		assertFalse(log.contains("waiting"));
 	}
 }
